Every case here places its index files before the uploader starts, so nothing checks the uploader's main job while it keeps running: noticing index files that show up in its folder later and uploading each one once. If it only scanned the folder at start-up, or sent an earlier index again on a later pass, every current case would still pass. The wanted coverage is a case where the uploader starts with an empty folder, stays idle, then handles one index and later a second. Each must be uploaded, moved and answered once, with its images kept under its own upload time.

Today the first two cases write their index and image files first and only then start the uploader's main through UploaderRun. The first case proves a single index is uploaded and moved. It then uses the still-running process only to show that a second instance refuses to start. The other two cases run to an exit. So nothing shows that a running uploader watches upload/KYC. Nor does anything show that an index arriving later is handled the same way, or that an index already done is left alone on later passes. That watching is the reason the program is left running, so it is the gap worth closing.

The shared helper assertUploaded is built for exactly one index. It waits for upload/COMPLETED to hold one entry and matches that entry against a regex that ends in index1\.txt. It expects COMPLETED_IMAGES to equal exactly the a.tif and b.jpg copies and server/kra/upload to hold one file. As a first step in a longer case it still works. But it cannot check a second index: with two completed entries the size check fails, and get(0) might return the wrong one. The helper is also called as-is from other test classes, so its signature and strictness must stay.

I therefore leave assertUploaded's checks intact and pull the time part of the name pattern out into a constant, COMPLETED_TIME. It is the day, month, four-digit year, dotted time, AM/PM marker and the trailing underscore. assertUploaded then matches COMPLETED_TIME plus Pattern.quote("index1.txt"). Quoting gives \Qindex1.txt\E, which accepts exactly the same names as the old hand-escaped index1\.txt, so the helper is neither loosened nor tightened. The comment that described the format moves to the constant. The comment left in the helper states only that the time, an underscore and the index name make up the name.

Next to it comes a small helper, completedTime. It looks through upload/COMPLETED for the entry that ends in an underscore plus the given index name and checks that the whole entry matches the pattern. It returns the time prefix, or null when that index has not been moved yet. For a completed entry "05-03-2024 10.15.30 AM_index2.txt" it returns "05-03-2024 10.15.30 AM". The image copies for that index are then expected as "05-03-2024 10.15.30 AM_c.tif". I call it outside the waitFor lambdas and let it declare throws Exception, like the other helpers. Whether waitFor's condition type allows checked exceptions still has to be checked, and this way that does not matter.

The new case starts the uploader with nothing in upload/KYC. Using waitFor with a ten-second limit and a condition that should never become true, it expects false. That shows an idle uploader moves nothing into upload/COMPLETED. It also checks the start-up warning in the output and that server/kra/upload is still empty. assertFalse is the natural way to express this, so it joins the static imports. Pattern joins the java.util imports for the quoting.

Then feed writes a.tif, b.jpg and index1.txt into the running uploader's folders, and assertUploaded checks the result exactly as it does for an index placed before start. Passing this step already proves the folder is watched after start-up rather than only read once.

The second index tests repeated passes. It is one line, EIA3^1^3^c.tif, with document type 3 like the first line of feed, so it is a valid line by the same rules the bad-lines case exercises. Order matters here: c.tif is written before index2.txt. If the index came first, a poll could fall between the two writes. The uploader would then take the stop path for a missing image, the path the z_missing case shows ending the run. That would turn the case into a race rather than a check.

After it, the case waits up to 40 seconds for upload/COMPLETED to hold two entries and gets index2.txt's time from completedTime. Upload/COMPLETED_IMAGES must then hold exactly three copies: the first time prefix with a.tif and b.jpg, and the second prefix with c.tif. I check the size and containsAll rather than an exact list. run.list appears to return sorted names, and these names start with a twelve-hour time. Across noon, "12.59.59 PM" sorts after "01.00.00 PM" even though it comes first, so an ordered expectation could break depending on the time of day. Upload/KYC must be empty again.

To show index1.txt is not sent twice, server/kra/upload must reach exactly two files within five seconds. A further five-second waitFor for more than two must return false. Without that second wait, a later duplicate upload would slip past a check that only saw the count hit two once.

Each upload in the first case produces an answer log under upload/LOGS that holds SUCCESS lines. By that pattern there should be two logs now, one per index. Their file names are not known here, so the case reads each one and requires that one of them holds "SUCCESS : EIA3 c.tif". It also checks that the list has two entries, which assumes one log per index, as the first case probably implies.

With the present code, none of this is covered. If the uploader scanned upload/KYC only once at start-up, all three existing cases would still pass and the user-visible behaviour would be broken. With the new case, such an uploader fails at the first assertUploaded because nothing reaches upload/COMPLETED within 40 seconds. An uploader that forgets which indexes it has done fails on the server count.

The file's opening comment says each test places its files before the run. That is no longer true of every case, so I reword it to say files are placed before the start or while the run goes on. The rest of its text is kept and only rewrapped. No existing assertion is dropped or weakened. The three existing cases and the helpers other classes call keep their names, parameters and checks.

@@ -1,16 +1,19 @@
 /*
- * Each test runs the uploader's main in a child process through UploaderRun, after placing index
- * files and images in its working folder. It then checks where the files end up, what was printed
- * and what was logged. A run that keeps going is polled with waitFor. A run expected to end is
- * checked through its exit code, which is -1 when it outlives the seconds given.
+ * Each test runs the uploader's main in a child process through UploaderRun and places index files
+ * and images in its working folder, before the start or while the run goes on. It then checks where
+ * the files end up, what was printed and what was logged. A run that keeps going is polled with
+ * waitFor. A run expected to end is checked through its exit code, which is -1 when it outlives the
+ * seconds given.
  */
 package com.ixrotia.auto.upload.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,12 @@
 	 */
 	static final String SETTINGS = "C:\\ndml\\kra\\kra-properties\\";
 	static final String MAIN = AutoFileUploadUrl.class.getName();
+
+	/**
+	 * The upload time that starts a completed name: two-digit day and month fields, a four-digit year,
+	 * a dotted time and an AM/PM marker, then the underscore before the index name.
+	 */
+	static final String COMPLETED_TIME = "\\d\\d-\\d\\d-\\d{4} \\d\\d\\.\\d\\d\\.\\d\\d [AP]M_";
 
 	/** Puts an index file with images a.tif and b.jpg in place. */
 	static void feed(UploaderRun run) throws Exception {
@@ -37,16 +46,29 @@
 	static void assertUploaded(UploaderRun run) throws Exception {
 		assertTrue(run.waitFor(40, () -> run.list("upload/COMPLETED").size() == 1), run.output());
 		String completed = run.list("upload/COMPLETED").get(0);
-		// The completed name starts with the upload time: two-digit day and month fields, a
-		// four-digit year, a dotted time and an AM/PM marker. An underscore and the index name
-		// follow, and the moved images share the same prefix.
-		assertTrue(completed.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d\\.\\d\\d\\.\\d\\d [AP]M_index1\\.txt"), completed);
+		// The completed name is the upload time, an underscore and the index name, and the moved
+		// images share the same prefix.
+		assertTrue(completed.matches(COMPLETED_TIME + Pattern.quote("index1.txt")), completed);
 		String time = completed.substring(0, completed.indexOf('_'));
 		assertEquals(List.of(time + "_a.tif", time + "_b.jpg"), run.list("upload/COMPLETED_IMAGES"));
 		assertTrue(run.list("upload/KYC").isEmpty());
 		// The server keeps each upload as a file under server/kra/upload, so exactly one file
 		// there means one upload for the index.
 		assertTrue(run.waitFor(5, () -> run.list("server/kra/upload").size() == 1));
+	}
+
+	/**
+	 * Returns the upload time that prefixes the completed copy of the given index, or null when that
+	 * index has not been moved to upload/COMPLETED yet.
+	 */
+	static String completedTime(UploaderRun run, String index) throws Exception {
+		for (String each : run.list("upload/COMPLETED")) {
+			if (each.endsWith("_" + index)) {
+				assertTrue(each.matches(COMPLETED_TIME + Pattern.quote(index)), each);
+				return each.substring(0, each.indexOf('_'));
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -63,6 +85,48 @@
 			// with 0 within 20 seconds.
 			assertEquals(0, second.start(MAIN, "").exitCode(20));
 			assertTrue(second.output().contains("DIALOG Warning | An instance of Autouploader is already running."));
+		}
+	}
+
+	@Test
+	void picksUpIndexFilesThatArriveWhileRunning() throws Exception {
+		try (UploaderRun run = new UploaderRun(SETTINGS)) {
+			run.start(MAIN, "");
+			// Nothing is there to upload yet, so ten idle seconds must leave every folder as it is.
+			assertFalse(run.waitFor(10, () -> !run.list("upload/COMPLETED").isEmpty()));
+			assertTrue(run.output().contains("DIALOG Warning | Autouploader started.."), run.output());
+			assertTrue(run.list("server/kra/upload").isEmpty());
+
+			// The index arrives while the uploader waits and must be taken up like one placed
+			// before the start.
+			feed(run);
+			assertUploaded(run);
+			String first = completedTime(run, "index1.txt");
+
+			// A second index arrives after the first is done. Its image is written first, so the
+			// uploader never sees the index without its image.
+			run.write("upload/IMAGES/c.tif", "image c");
+			run.write("upload/KYC/index2.txt", "EIA3^1^3^c.tif\r\n");
+			assertTrue(run.waitFor(40, () -> run.list("upload/COMPLETED").size() == 2), run.output());
+			String second = completedTime(run, "index2.txt");
+			assertTrue(second != null, run.list("upload/COMPLETED").toString());
+			// Twelve-hour times do not sort in time order, so only the contents are compared.
+			List<String> images = run.list("upload/COMPLETED_IMAGES");
+			assertEquals(3, images.size(), images.toString());
+			assertTrue(images.containsAll(List.of(first + "_a.tif", first + "_b.jpg", second + "_c.tif")), images.toString());
+			assertTrue(run.list("upload/KYC").isEmpty());
+
+			// index1.txt must not be sent again, so the server holds exactly one more upload.
+			assertTrue(run.waitFor(5, () -> run.list("server/kra/upload").size() == 2));
+			assertFalse(run.waitFor(5, () -> run.list("server/kra/upload").size() > 2));
+
+			List<String> logs = run.list("upload/LOGS");
+			assertEquals(2, logs.size(), logs.toString());
+			boolean answered = false;
+			for (String each : logs) {
+				answered |= run.read("upload/LOGS/" + each).contains("SUCCESS : EIA3 c.tif");
+			}
+			assertTrue(answered, logs.toString());
 		}
 	}
 
